When more members reach the group members screen after it has filled, the count in the title stays at its old number, and anyone already in the grid appears a second time. Each member should appear once and the title should match the number shown, so the screen can be trusted.

Two paths put people in the grid, and only one of them looks after the title. The member-list reply ends by setting the title from groupMembers.size() and refreshing the adapter. The GroupUserList handler, onEventMainThread, calls addAll with whatever the event carries and refreshes the adapter, but never touches the title. It also never checks whether an incoming member is already in groupMembers, so an overlap between the two sources becomes a repeated cell.

Suppose the grid holds O, me, A and B under the title 成员(4), and an event brings B and C. At present the list becomes O, me, A, B, B, C, six cells under a title that still says 4. With the change B is recognised, only C is appended, and the list is O, me, A, B, C under 成员(5). An event bringing only C gives the same five cells, where today the title would again stay at 4.

I want the title and the adapter refresh in one small method that both paths call, so they cannot drift apart again. Correcting the title alone would only make it count the duplicates, so the append has to filter too. Replacing the list with the event's content would also avoid repeats, but the handler is deliberately additive, and a partial event would then wipe people out. I compare members by getUserId(), since whole messages could differ in some other field for the same person. A plain loop over the list is adequate for a group's member count, and it leaves the existing order alone.

Because the check runs against the list as it grows, a member repeated inside a single event is also added once. When a member is already shown, the existing entry stays, even if the event has newer details for them. An empty event still does nothing, title included. An event that comes before the reply now sets a title from its own members, which the reply's own count should then probably correct. A test should pin down the overlapping event, the repeat within one event and the empty event, checking both the list and the title.

@@ -136,11 +136,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(GroupUserList groupUserList) {
-        // Members are appended to what is already shown rather than replacing it. An empty list
-        // changes nothing.
+        // Members not shown yet are appended to what is already there rather than replacing it.
+        // An empty list changes nothing.
         if (groupUserList.getGroupUsers().size() > 0) {
-            groupMembers.addAll(groupUserList.getGroupUsers());
-            mAdapter.notifyDataSetChanged();
+            for (GroupUserProto bean : groupUserList.getGroupUsers()) {
+                if (!isShown(bean))
+                    groupMembers.add(bean);
+            }
+            refreshMembers();
         }
     }
 
@@ -190,10 +193,21 @@
         if (normalUsers.size() > 0)
             groupMembers.addAll(normalUsers);
 
-        // The count reflects the reordered list after other roles are dropped. For example, four
-        // kept members give 成员(4).
+        refreshMembers();
+    }
+
+    private void refreshMembers() {
+        // The count reflects the members actually shown. For example, four members give 成员(4).
         top.setTitle("成员(" + groupMembers.size() + ")");
         mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isShown(GroupUserProto member) {
+        for (GroupUserProto bean : groupMembers) {
+            if (bean.getUserId() == member.getUserId())
+                return true;
+        }
+        return false;
     }
 
     private void fetchGroupMemberList() {
